Binding this screen's layout fails with unhelpful errors when the tree does not match it. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, callers get a bare ClassCastException that never names the id. Asking to attach to a null parent inflates the whole layout and only then fails with a NullPointerException. Each mismatch should fail right away with a clear message naming the id or view and both the expected and the actual type. The existing error for a missing tv_text and all successful paths should stay as they are.

The class has one job: take a view tree built from the bbazth7 layout and expose its LinearLayout root and its tv_text TextView as typed fields. `bind` assumes the tree has that shape. `inflate` makes a fresh tree, optionally adds it to a parent, and hands it to `bind`. The only mismatch handled well today is a missing tv_text. That one breaks out of the `missingId` block and throws a NullPointerException whose message names the resource through `getResourceName`.

There are two other ways the tree can be wrong, and both surface as raw casts. The root is cast with `(LinearLayout) rootView` right before the constructor call, and the comment there admits it throws ClassCastException. The TextView cast is hidden: `findChildViewById` is generic, so assigning its result to a `TextView` local performs an unchecked cast at that point. If a view with the right id but another type sits there, the ClassCastException names two classes and nothing else. No id, no hint which field was being bound. That is the same situation the missing-id branch already takes care to describe, and it deserves the same care.

The third weakness is in the three-argument `inflate`. `parent` is declared `@Nullable`, so passing null is allowed. But with `attachToParent` true the method inflates the whole layout and then dereferences `parent.addView(root)`. The result is a NullPointerException from calling `addView` on null, after the work has already been done. The combination can never succeed, so it should be rejected at the top of the method with an IllegalArgumentException that says why. The existing comment about adding the root only after inflating with attach off stays true and stays where it is.

For `bind`, I check the root type before looking for children. If the caller hands in the wrong tree, the most useful report is that the root is the wrong kind of view. A secondary symptom such as "missing tv_text" is less useful when the child is absent only because it is a different layout. This changes one outcome: a non-LinearLayout root without tv_text used to throw the missing-view NullPointerException and now throws IllegalArgumentException. I think that is the more honest error, and the task asks for the root mismatch to be named.

For the child, I fetch the result of `findChildViewById` as a plain `View`, so the generic cast cannot fire. I keep the null check and the `break missingId` exactly as they are, so the missing-id path and its message do not change. Then I test `instanceof TextView`. On a mismatch I throw IllegalStateException. The tree itself is a valid argument, but its contents do not match what this binding requires. The message reuses `getResourceName(id)`, so the id is readable just as in the missing case. The constructor call then casts `rootView` and the found view, and both casts are now proven safe. The old comment about the cast throwing goes away because it is no longer true.

Both type messages are built by one small private helper that takes the view, the expected class and a label. It uses `getName()` rather than simple names, because an app subclass and a platform widget can share a simple name, and the message should tell them apart. It is private and static, so nothing outside the class sees a new name. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The header comment currently says a holder is built once the TextView is found. I reword it to say the root and child types are verified too, so it matches the new behaviour.

Take a concrete example: `bind` is given a FrameLayout that does contain a TextView with id tv_text. Today the child is found, and then the `(LinearLayout)` cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout", before any child lookup happens.

A second example: the root is a LinearLayout, but tv_text is an ImageView. Today the assignment to the `TextView` local throws ClassCastException. Afterwards the message reads "View with ID: " plus the resource name `getResourceName` gives for tv_text, then " must be a android.widget.TextView but is a android.widget.ImageView". Calling `inflate(inflater, null, true)` today inflates the layout and then fails on `parent.addView`. Afterwards it throws "Cannot attach to a null parent" before inflating anything.

Tests should pin down five cases. A correct LinearLayout root with a TextView child still binds, and the fields are the same instances as before. A LinearLayout without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root type gives IllegalArgumentException naming both classes. A wrong child type gives IllegalStateException naming the id and both classes. A null parent with `attachToParent` true fails before the inflater is ever used. A null parent with `attachToParent` false, which is what the one-argument `inflate` passes, keeps working.

@@ -1,8 +1,10 @@
 /*
  * Wraps one layout whose root is a LinearLayout and whose TextView has the id tv_text, exposing
  * both as final fields. The inflate methods create the view tree and pass it to bind, and bind can
- * also be called on a tree that already exists. A holder is only built once the TextView is found,
- * so the text field is set in each instance.
+ * also be called on a tree that already exists. A holder is only built once the root is a
+ * LinearLayout and the view with id tv_text is found and is a TextView, so both fields are set in
+ * each instance and hold views of the declared types. A tree of the wrong shape is rejected with a
+ * message that names the view and both the expected and the actual class.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -48,6 +50,11 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUbtqyje113ActivityBbazth7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a call that can never succeed fails at once instead of
+      // building a whole tree and then failing on the missing parent.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_ubtqyje113_activity_bbazth7, parent, false);
     if (attachToParent) {
       // Adds the root only after inflating with attach off, so bind always gets the layout's own
@@ -60,20 +67,41 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUbtqyje113ActivityBbazth7Binding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked first, so a wrong tree is reported by what its root is rather than by a bare cast
+      // failure or by a missing child that the wrong tree simply does not have.
+      throw new IllegalArgumentException(
+          describeWrongType(rootView, LinearLayout.class, "Root view"));
+    }
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // Fetched as a plain View so that a view of the wrong type is reported below instead of
+      // failing in an unchecked cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            describeWrongType(found, TextView.class, "View with ID: ".concat(wrongId)));
+      }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUbtqyje113ActivityBbazth7Binding((LinearLayout) rootView, text);
+      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamUbtqyje113ActivityBbazth7Binding((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName turns the int id into its resource name, so the exception text is readable
     // instead of a bare number.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    // Names both classes in full, since an app subclass and a platform widget can share a simple
+    // name.
+    return what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
+  }
 }
